Pulling an edge while the scroll area has no width or no height produces meaningless numbers. The pull math and currentScale divide by the stored size, so a zero dimension turns the pull amount, the displacement or the scale into NaN or infinity. Those values are handed to the platform edge effect, and the pull may be reported as fully used. While the size is empty, a pull should use 0 pixels and leave the edge effects alone, and currentScale should stay finite. Pulls on an area with a real size must behave exactly as today.

The four computeStretch methods share one scheme. Each takes the delta on its own axis, divides it by the size on that axis to get progress, fetches an EdgeEffect, and passes progress and a displacement to EdgeEffectHelper.pull. It then multiplies the pulled amount by the size again. If EdgeEffectHelper.distanceOf(effect) is 0 it returns that product, and otherwise it returns the raw delta. Nothing in this sequence asks whether the size it divides by is zero.

The displacement has the same weakness. It comes from currentScale, which divides each half of the offset by the matching half of size. When the offset still holds the unset marker, the getter uses ScaleUtils.center(size) instead, and the center of an axis of length 0 is presumably 0, so the division becomes 0 / 0 and gives NaN. With a real offset on that axis the result is infinity instead.

The header comment deals with this by stating a precondition: setSize has to run first. That is not sufficient, because setSize can run and still store a zero dimension. One caller packs its own width and height straight into setSize, so a container that collapses to zero height probably reaches this class as a size such as (100, 0). The precondition is met and the division still fails.

Take size (100, 0), an unset offset, and computeStretchBottom called with a y delta of -10. Today progress is -10 / 0, which is negative infinity, so the effect is pulled by positive infinity with displacement 0.5. The product v is 0 times the pulled amount, which is NaN if that amount is infinite. If the distance is no longer 0 after the pull, the method returns -10, which claims the entire delta for an edge that has no room to stretch. With a delta of 0, progress itself is NaN.

The other dimension matters too. With size (0, 400), computeStretchTop gets a sensible progress, but its displacement is the x half of currentScale, which is 0 / 0 and therefore NaN. Checking only the axis being pulled would leave this case broken, so the check has to look at the whole size.

The platform effect keeps state between calls, so a bad value probably does not disappear with the call that produced it. A distance that has become NaN or infinite could still be there when the container gets its height back. This is the main reason to stop before the effect is touched, rather than to tidy up the returned number afterwards.

The answer for an empty size should be 0. The return value is the part of the delta that the edge uses, and an area without extent can use none of it. The caller is then free to pass the whole delta on to the scrollable content. fling already follows this principle: when SizeValue.isEmpty(size) is true, it hands the whole velocity to performFling and returns. Pulls and flings should agree about when the edges take part.

That agreement has a practical side. The early return in fling does not release any edge. If a pull on an empty area were allowed to stretch an effect, the fling that follows would skip that effect and could leave it held. Refusing the pull under the same condition means no new stretch can start in a state where fling would ignore it. I use SizeValue.isEmpty for this reason instead of writing a second test by hand. It probably returns true when either dimension is 0, as Compose defines an empty size, and a test should confirm that.

I could put the check at the top of each of the four methods, but their bodies differ only in the axis, the sign, the displacement and the effect they fetch. Four copies of the check next to four copies of the division is how one of them gets missed later. I therefore move the shared part into one private function, pullEdge, which holds the check, the division, the pull and the choice of return value.

The effect has to reach pullEdge as a lambda and not as a value. The getOrCreate methods, going by their names, build the effect on first use, so calling one to fill an argument would create an effect even when the pull is refused. With the lambda, the check runs first and an empty size creates nothing. The function is inline, so a drag does not allocate a lambda object on every move.

The bottom and right effects are pulled with a negated progress, and their result is negated back. A direction of -1 covers both steps, and the left and top effects use 1. Multiplying a float by 1 or -1 is exact, so no rounding is introduced. With size (100, 400), offset (50, 200) and a y delta of -40, the bottom effect gets 0.1 and displacement 0.5 today. Under the new code, -40 / 400 is -0.1, times -1 is 0.1, with the same displacement. The result is still the product of height and pulled amount when the distance is 0, and -40 otherwise.

For currentScale I considered leaving the NaN in place, because refused pulls no longer use it. However, the property can be read from outside the class, and a NaN packed into a Long is awkward to notice. An axis without extent now gives 0.5, the fraction that a centered offset gives on any normal axis. An offset of (50, 20) over size (100, 0) packs 0.5 and infinity today, and will pack 0.5 and 0.5. Axes with a positive size keep the same division.

Three comments need to follow the behavior. The header must no longer present setSize as a condition for safe math, because an early pull now simply uses nothing. The comment in fling mentions only a size that has not been set yet, whereas a collapsed one belongs there too. The description of computeStretchBottom says that the raw delta comes back whenever the product is not returned, so it has to mention the 0 for an empty size.

Tests should call all four methods with sizes (0, 0), (100, 0) and (0, 400), and check that each returns exactly 0 and that no edge effect has been created. They should also check that both halves of currentScale are finite for those sizes, with 0.5 on the empty axis. For a normal size such as (100, 400), a pull in each direction should pin the sign of progress, the displacement and the returned pixels, because a wrong direction would be the easiest mistake to make here. One more case should collapse the area, attempt a pull, restore the size and pull again, expecting a finite result.

@@ -4,8 +4,9 @@
  * high 32 bits, y or height in the low 32. The computeStretch methods turn drags into edge pulls.
  * fling first drains velocity from pulled edges and feeds the leftover back in as absorbs.
  * releaseEdgeEffects then lets the edges settle. Any change that needs a redraw is signalled by
- * writing scaleState. setSize has to run first, because the pull and scale math divides by the
- * stored size.
+ * writing scaleState. The pull and scale math divides by the size stored by setSize. While that
+ * size is empty, either because setSize has not run or because an axis has collapsed to 0, pulls
+ * use no pixels and touch no effect, and an axis without extent counts as centered.
  */
 package unnamed
 
@@ -87,8 +88,9 @@
 
 	suspend fun fling(velocity: Long, performFling: suspend (VelocityValue) -> VelocityValue) {
 		val effects = edgeEffects
-		// With no size yet, no edge can take part, so the whole velocity goes straight to
-		// performFling.
+		// With an empty size, not set yet or collapsed, no edge can take part, so the whole
+		// velocity goes straight to performFling. pullEdge refuses pulls under the same condition,
+		// so no stretch starts that this return would leave held.
 		if (SizeValue.isEmpty(size)) {
 			performFling(VelocityValue.box(velocity))
 			return
@@ -160,7 +162,8 @@
 	/**
 	 * Gives the offset as fractions of width and height, packed like size, and uses
 	 * ScaleUtils.center(size) while the offset still holds the unset marker. For example, offset
-	 * (50, 200) over size (100, 400) gives (0.5, 0.5).
+	 * (50, 200) over size (100, 400) gives (0.5, 0.5). An axis without extent gives 0.5 whatever
+	 * the offset is.
 	 */
 	val currentScale: Long
 		get() {
@@ -170,8 +173,8 @@
 			if ((0x7fffffff7fffffffL and o) == 9205357640488583168L) {
 				o = ScaleUtils.center(size)
 			}
-			val oX = Float.fromBits((o shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
-			val oY = Float.fromBits((o and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt())
+			val oX = fractionOf(Float.fromBits((o shr 32).toInt()), Float.fromBits((size shr 32).toInt()))
+			val oY = fractionOf(Float.fromBits((o and 0xffffffffL).toInt()), Float.fromBits((size and 0xffffffffL).toInt()))
 			val l = oX.toRawBits().toLong()
 			return (oY.toRawBits().toLong() and 0xffffffffL) or (l shl 32)
 		}
@@ -183,20 +186,47 @@
 	}
 
 	/**
+	 * Gives position as a fraction of extent, or 0.5, the center, when there is no extent to
+	 * divide by.
+	 */
+	private fun fractionOf(position: Float, extent: Float): Float {
+		return if (extent > 0.0f) position / extent else 0.5f
+	}
+
+	/**
+	 * Pulls one edge by delta pixels along an axis that is extent pixels long, and returns the
+	 * pixels the edge used. direction is 1 for the left and top effects and -1 for the right and
+	 * bottom effects, which are pulled with the delta negated and have their result negated back.
+	 * With an empty size the result is 0, and getEffect is not called, so no effect is created.
+	 */
+	private inline fun pullEdge(
+		delta: Float,
+		extent: Float,
+		direction: Float,
+		displacement: Float,
+		getEffect: () -> EdgeEffect
+	): Float {
+		if (SizeValue.isEmpty(size)) {
+			return 0.0f
+		}
+		val effect = getEffect()
+		val progress = direction * (delta / extent)
+		val pulled = direction * EdgeEffectHelper.pull(effect, progress, displacement)
+		val distance = EdgeEffectHelper.distanceOf(effect)
+		return if (distance == 0.0f) extent * pulled else delta
+	}
+
+	/**
 	 * Turns a vertical delta into a bottom-edge pull. The y delta, as a fraction of height, is
 	 * negated and pulled with displacement 1 minus the x fraction, then scaled back to pixels.
 	 * That pixel value is returned only when the effect's distance is 0 after the pull; otherwise
-	 * the raw y delta comes back.
+	 * the raw y delta comes back. With an empty size nothing is pulled and the result is 0.
 	 */
 	fun computeStretchBottom(p: Long): Float {
 		val scale = Float.fromBits((currentScale shr 32).toInt())
-		val bits = (p and 0xffffffffL).toInt()
-		val progress = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
-		val effect: EdgeEffect = edgeEffects.getOrCreateBottomEffect()
-		val pulled = -EdgeEffectHelper.pull(effect, -progress, 1.0f - scale)
-		val v = Float.fromBits((size and 0xffffffffL).toInt()) * pulled
-		val distance = EdgeEffectHelper.distanceOf(effect)
-		return if (distance == 0.0f) v else Float.fromBits(bits)
+		val delta = Float.fromBits((p and 0xffffffffL).toInt())
+		val height = Float.fromBits((size and 0xffffffffL).toInt())
+		return pullEdge(delta, height, -1.0f, 1.0f - scale) { edgeEffects.getOrCreateBottomEffect() }
 	}
 
 	/**
@@ -205,13 +235,9 @@
 	 */
 	fun computeStretchRight(p: Long): Float {
 		val scale = Float.fromBits((currentScale and 0xffffffffL).toInt())
-		val bits = (p shr 32).toInt()
-		val progress = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
-		val effect: EdgeEffect = edgeEffects.getOrCreateLeftEffect()
-		val pulled = EdgeEffectHelper.pull(effect, progress, 1.0f - scale)
-		val v = Float.fromBits((size shr 32).toInt()) * pulled
-		val distance = EdgeEffectHelper.distanceOf(effect)
-		return if (distance == 0.0f) v else Float.fromBits(bits)
+		val delta = Float.fromBits((p shr 32).toInt())
+		val width = Float.fromBits((size shr 32).toInt())
+		return pullEdge(delta, width, 1.0f, 1.0f - scale) { edgeEffects.getOrCreateLeftEffect() }
 	}
 
 	/**
@@ -220,24 +246,16 @@
 	 */
 	fun computeStretchLeft(p: Long): Float {
 		val scale = Float.fromBits((currentScale and 0xffffffffL).toInt())
-		val bits = (p shr 32).toInt()
-		val progress = Float.fromBits(bits) / Float.fromBits((size shr 32).toInt())
-		val effect: EdgeEffect = edgeEffects.getOrCreateRightEffect()
-		val pulled = -EdgeEffectHelper.pull(effect, -progress, scale)
-		val v = Float.fromBits((size shr 32).toInt()) * pulled
-		val distance = EdgeEffectHelper.distanceOf(effect)
-		return if (distance == 0.0f) v else Float.fromBits(bits)
+		val delta = Float.fromBits((p shr 32).toInt())
+		val width = Float.fromBits((size shr 32).toInt())
+		return pullEdge(delta, width, -1.0f, scale) { edgeEffects.getOrCreateRightEffect() }
 	}
 
 	fun computeStretchTop(p: Long): Float {
 		val scale = Float.fromBits((currentScale shr 32).toInt())
-		val bits = (p and 0xffffffffL).toInt()
-		val progress = Float.fromBits(bits) / Float.fromBits((size and 0xffffffffL).toInt())
-		val effect: EdgeEffect = edgeEffects.getOrCreateTopEffect()
-		val pulled = EdgeEffectHelper.pull(effect, progress, scale)
-		val v = Float.fromBits((size and 0xffffffffL).toInt()) * pulled
-		val distance = EdgeEffectHelper.distanceOf(effect)
-		return if (distance == 0.0f) v else Float.fromBits(bits)
+		val delta = Float.fromBits((p and 0xffffffffL).toInt())
+		val height = Float.fromBits((size and 0xffffffffL).toInt())
+		return pullEdge(delta, height, 1.0f, scale) { edgeEffects.getOrCreateTopEffect() }
 	}
 
 	/**
